The stand-in game-center server hard-codes every API answer in one long if/else chain inside `answer`. Tests have no way to make one call fail, or to return a tailored answer for it. That leaves client paths like a rejected score submission or a failed rename untested. Tests should be able to replace or disable the server's handling of a single API by name with `on`, and get the current handling with `api` so they can wrap it. Every call that works today must answer exactly as it does now.

Right now `answer` does two jobs in one method. First it identifies the caller. It takes the `user-id`, falls back to a matching `facebook-id`, then to the device key built from `app-id` and `mac-address`, and as a last resort creates a fresh user. Then it runs a chain of `api.equals(...)` branches that fill `data`. After the chain it appends the common user fields: `user-id`, `user-nickname`, the head-icon timestamp, the feature file name and the matching game's store fields. The chain ends in a negative condition. Any api that is not `onstartsession`, `queryid` or `QueryTimeStamp` returns null, and `handle` turns that null into a reply with `code` 1 and `msg` "unknown api".

For a test stub this design is closed. The only way to get an error reply is to send an api name the chain does not know, or to ask `queryuserinfo` about a missing user. A test that wants to see how the client copes when `submitscore` or `changeusername` is refused by the server cannot do it. The same goes for a test that wants a particular ranking or nickname without going through the real submission flow. There is also a second kind of bookkeeping. An api that only needs the common fields has to be listed in that trailing negative condition, separately from the branches. That part is easy to get wrong when the protocol grows.

What I want is a table from api name to handler, filled with the current behaviour when the server is built. I also want a public way for tests to replace an entry, remove one, or read one so they can delegate to it. The handler needs the resolved `id`, the `user` object, the decoded `param` and the `data` object it should fill. It also needs a way to say "fail this call". I use a small public interface, `Api`, with one method that returns a boolean: false means the call fails. I considered letting the handler return the data object itself, or null. That would push the shared tail into every handler, or force the tail to merge two objects. Keeping `data` owned by `answer` means the tail stays exactly where it is and keeps working unchanged for custom handlers too. A test's handler can fill only what it cares about, and still get `user-id`, `user-nickname` and the rest appended, just as the built-in branches do.

The public surface is two methods. `on(api, handler)` puts the handler in the table, and a null handler removes the entry, so the server then answers that api as unknown. `api(name)` returns the current handler, or null. With these a test can say "fail the third submission" by wrapping the default. Both are synchronized. `handle` is synchronized on the server and runs on the HTTP server's threads, while tests call `on` from their own thread. Sharing the monitor keeps the plain `HashMap` safe without a concurrent map. It also means a registration never lands halfway through a request.

Each existing branch becomes a private method with the `Api` signature: `submitScore`, `queryScore`, `changeUserName`, `changeUserHeadIcon`, `insertFacebookId`, `facebookLogout`, `importFacebookFriends`, `friendsPlayTheSameGame` and `queryUserInfo`. There is also one `session` method that just returns true, registered for the three session-style apis. The constructor registers all of them with method references before the HTTP server is created. That way no request can arrive before the table is filled, and `on` is safe to call there even though `http` is not yet assigned. The bodies are the old branch bodies, unchanged apart from returning true at the end. `queryUserInfo` returns false where the old branch returned null for an unknown `query-user-id`.

The score board lookup needs some care. Today `answer` fetches or creates the board for `param.get("app-id")` on every call, before the chain. Only the two score apis use it, so I move it into a small `board(param)` helper that those two handlers call. The only difference is that a call such as `changeusername` no longer creates an empty board for its app. Nothing reads `scores` except through `ranking` on a board, and an empty board ranks the same as a missing one that gets created on first use. So no reply changes.

Order matters in one more place. Today an unknown api still goes through the full caller identification. It may create a user and it records the device in `devices`, and only then returns null. I keep that order. The lookup in `apis` happens after `devices.put(device, id)` and after the `user` is fetched. So an unknown api still registers the device and may allocate the next `1000 + users.size()` id, exactly as now. Tests that count users, or that rely on ids being handed out in request order, see the same numbers.

Here is one unknown call under both versions. A request with api "foo" from a new device gets user "1000" created and its device recorded. The chain then falls to the final `else if`, and since "foo" is none of the three session names it returns null. The reply is `code` 1 with `msg` "unknown api" and `data` null. With the table, the same user "1000" is created and recorded, `apis.get("foo")` is null, and `answer` returns null, so the reply is the same.

Here is a known call. A `queryscore` for app "a" from user "1000" with a stored score of 50 today builds `data.score` from `ranking`. That gives a JSON string whose `top` holds one entry with `rank` 1 and `score` 50, plus `me` pointing at the same entry, and then the common fields follow. With the table, `queryScore` calls `ranking(board(param), id)` on the same board. The common tail then adds the same fields, so the reply is identical.

Now a test wants to see a refused submission. It calls `server.on("submitscore", (id, user, param, data) -> false)`. The next `submitscore` identifies the user as before and finds the test's handler. `answer` returns null and the client receives `code` 1 with `msg` "unknown api". The message text is not ideal for a deliberate failure, but it is what the server already sends for the failed `queryuserinfo`. Changing it could break whatever the client or existing tests match on, so it stays. To fail only sometimes, the test keeps the result of `server.api("submitscore")` and delegates to it when it wants normal behaviour.

A few edge cases. A handler that throws behaves as a throwing branch does today: the exception escapes `handle` and the exchange is dropped. I leave that alone, because a test that throws from a handler is asking for exactly that. Registering a handler for a new api name that the chain never knew makes the server accept it, with the common fields in the reply. That is the extension point this is meant to provide. Calling `on` with a null handler for a session api such as `queryid` makes it fail, which a test might want in order to check start-up error handling.

Callers keep working unchanged. They construct the server, read `url()`, add to `games` and call `stop()`. None of those signatures or behaviours move, and the `games` field stays public and final. The table is instance state, so each test's server starts with the default handlers and one test's overrides never leak into another's.

A test for this should pin three things. First, every existing api answers as before; the current activity and game-center tests already exercise most of them. Second, a handler registered through `on` that returns false produces `code` 1 for that api while the others still succeed. Third, `on` with null makes a previously working api come back as unknown, while `api` returns the default handler, and a wrapper that delegates to it gives the same reply as the unwrapped server.

@@ -28,8 +28,26 @@
 	private final Map<String, JSONObject> users = new HashMap<String, JSONObject>();
 	private final Map<String, String> devices = new HashMap<String, String>();
 	private final Map<String, Map<String, Long>> scores = new HashMap<String, Map<String, Long>>();
+	private final Map<String, Api> apis = new HashMap<String, Api>();
+
+	/** Answers one API call for the calling user by filling data; returning false fails the call with code 1. */
+	public interface Api {
+		boolean answer(String id, JSONObject user, JSONObject param, JSONObject data);
+	}
 
 	public GameCenterServer() throws IOException {
+		on("onstartsession", this::session);
+		on("queryid", this::session);
+		on("QueryTimeStamp", this::session);
+		on("submitscore", this::submitScore);
+		on("queryscore", this::queryScore);
+		on("changeusername", this::changeUserName);
+		on("changeuserheadicon", this::changeUserHeadIcon);
+		on("insertfacebookid", this::insertFacebookId);
+		on("facebooklogout", this::facebookLogout);
+		on("importfacebookfriends", this::importFacebookFriends);
+		on("friendsplaythesamegame", this::friendsPlayTheSameGame);
+		on("queryuserinfo", this::queryUserInfo);
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", this);
 		http.start();
@@ -41,6 +59,17 @@
 
 	public void stop() {
 		http.stop(0);
+	}
+
+	/** Replaces how the server answers api; a null handler makes the server reject it as unknown. */
+	public synchronized void on(String api, Api handler) {
+		if (handler == null) apis.remove(api);
+		else apis.put(api, handler);
+	}
+
+	/** Returns the current handler for api, or null if the server rejects it as unknown. */
+	public synchronized Api api(String api) {
+		return apis.get(api);
 	}
 
 	@Override
@@ -87,50 +116,9 @@
 		}
 		devices.put(device, id);
 		JSONObject user = users.get(id);
-		Map<String, Long> board = scores.get(param.get("app-id"));
-		if (board == null) scores.put((String) param.get("app-id"), board = new HashMap<String, Long>());
+		Api handler = apis.get(api);
 		JSONObject data = new JSONObject();
-		if (api.equals("submitscore")) {
-			Long score = (Long) param.get("submit-score");
-			if (board.get(id) == null || board.get(id) < score) board.put(id, score);
-			data.put("score", ranking(board, id));
-		} else if (api.equals("queryscore")) {
-			data.put("score", ranking(board, id));
-		} else if (api.equals("changeusername")) {
-			user.put("user-nickname", param.get("user-name"));
-		} else if (api.equals("changeuserheadicon")) {
-			user.put("headicon", Base64.decode((String) param.get("user-headicon"), Base64.DEFAULT));
-			user.put("headicon-timestamp", System.currentTimeMillis());
-		} else if (api.equals("insertfacebookid")) {
-			user.put("facebook-id", param.get("data"));
-		} else if (api.equals("facebooklogout")) {
-			user.remove("facebook-id");
-		} else if (api.equals("importfacebookfriends")) {
-			user.put("friends", ((JSONObject) JSONValue.parse((String) param.get("data"))).get("data"));
-		} else if (api.equals("friendsplaythesamegame")) {
-			JSONArray playing = new JSONArray(), notPlaying = new JSONArray();
-			friends(user, playing, notPlaying);
-			JSONObject friends = new JSONObject();
-			friends.put("friends-play-the-game", playing.toJSONString());
-			friends.put("friends-not-play-the-game", notPlaying.toJSONString());
-			data.put("friends-play-the-same-game", friends.toJSONString());
-		} else if (api.equals("queryuserinfo")) {
-			String other = (String) param.get("query-user-id");
-			if (!users.containsKey(other)) return null;
-			JSONArray played = new JSONArray(), friends = new JSONArray();
-			for (Object game : games) {
-				for (Map.Entry<String, String> d : devices.entrySet()) {
-					if (d.getValue().equals(other) && d.getKey().startsWith(((JSONObject) game).get("app-id") + " ") && !played.contains(game)) played.add(game);
-				}
-			}
-			friends(users.get(other), friends, new JSONArray());
-			data.put("query-user-nickname", users.get(other).get("user-nickname"));
-			data.put("query-user-level", users.get(other).get("level"));
-			data.put("query-user-games", played);
-			data.put("query-user-friends", friends);
-		} else if (!api.equals("onstartsession") && !api.equals("queryid") && !api.equals("QueryTimeStamp")) {
-			return null;
-		}
+		if (handler == null || !handler.answer(id, user, param, data)) return null;
 		data.put("user-id", id);
 		data.put("user-nickname", user.get("user-nickname"));
 		data.put("user-headicon-timestamp", user.get("headicon-timestamp") != null ? user.get("headicon-timestamp") : started);
@@ -149,6 +137,82 @@
 		return data;
 	}
 
+	private boolean session(String id, JSONObject user, JSONObject param, JSONObject data) {
+		return true;
+	}
+
+	private Map<String, Long> board(JSONObject param) {
+		Map<String, Long> board = scores.get(param.get("app-id"));
+		if (board == null) scores.put((String) param.get("app-id"), board = new HashMap<String, Long>());
+		return board;
+	}
+
+	private boolean submitScore(String id, JSONObject user, JSONObject param, JSONObject data) {
+		Map<String, Long> board = board(param);
+		Long score = (Long) param.get("submit-score");
+		if (board.get(id) == null || board.get(id) < score) board.put(id, score);
+		data.put("score", ranking(board, id));
+		return true;
+	}
+
+	private boolean queryScore(String id, JSONObject user, JSONObject param, JSONObject data) {
+		data.put("score", ranking(board(param), id));
+		return true;
+	}
+
+	private boolean changeUserName(String id, JSONObject user, JSONObject param, JSONObject data) {
+		user.put("user-nickname", param.get("user-name"));
+		return true;
+	}
+
+	private boolean changeUserHeadIcon(String id, JSONObject user, JSONObject param, JSONObject data) {
+		user.put("headicon", Base64.decode((String) param.get("user-headicon"), Base64.DEFAULT));
+		user.put("headicon-timestamp", System.currentTimeMillis());
+		return true;
+	}
+
+	private boolean insertFacebookId(String id, JSONObject user, JSONObject param, JSONObject data) {
+		user.put("facebook-id", param.get("data"));
+		return true;
+	}
+
+	private boolean facebookLogout(String id, JSONObject user, JSONObject param, JSONObject data) {
+		user.remove("facebook-id");
+		return true;
+	}
+
+	private boolean importFacebookFriends(String id, JSONObject user, JSONObject param, JSONObject data) {
+		user.put("friends", ((JSONObject) JSONValue.parse((String) param.get("data"))).get("data"));
+		return true;
+	}
+
+	private boolean friendsPlayTheSameGame(String id, JSONObject user, JSONObject param, JSONObject data) {
+		JSONArray playing = new JSONArray(), notPlaying = new JSONArray();
+		friends(user, playing, notPlaying);
+		JSONObject friends = new JSONObject();
+		friends.put("friends-play-the-game", playing.toJSONString());
+		friends.put("friends-not-play-the-game", notPlaying.toJSONString());
+		data.put("friends-play-the-same-game", friends.toJSONString());
+		return true;
+	}
+
+	private boolean queryUserInfo(String id, JSONObject user, JSONObject param, JSONObject data) {
+		String other = (String) param.get("query-user-id");
+		if (!users.containsKey(other)) return false;
+		JSONArray played = new JSONArray(), friends = new JSONArray();
+		for (Object game : games) {
+			for (Map.Entry<String, String> d : devices.entrySet()) {
+				if (d.getValue().equals(other) && d.getKey().startsWith(((JSONObject) game).get("app-id") + " ") && !played.contains(game)) played.add(game);
+			}
+		}
+		friends(users.get(other), friends, new JSONArray());
+		data.put("query-user-nickname", users.get(other).get("user-nickname"));
+		data.put("query-user-level", users.get(other).get("level"));
+		data.put("query-user-games", played);
+		data.put("query-user-friends", friends);
+		return true;
+	}
+
 	private void friends(JSONObject user, JSONArray playing, JSONArray notPlaying) {
 		for (Object o : (JSONArray) user.get("friends")) {
 			JSONObject friend = (JSONObject) o, entry = new JSONObject();
